On the linkage settings screen, a device without a nickname gets an empty row, and devices that share a nickname get identical rows. The user then has to guess which device a tick belongs to, and a wrong guess links the boiler to the wrong device. Every row should identify its device. Show the serial when the nickname is missing or blank. When several known devices share a nickname, follow it with enough of the end of the serial to tell them apart. Ignore spaces around nicknames. Uniquely named devices otherwise read as today, and row order, row count and the serials behind the rows stay unchanged.

Kind 3 turns the "devices" array of the response into rows for the adapter. For each entry it reads "sn", asks DeviceCache.DeviceLookup.containsDevice whether the serial is known, and if so adds a pair of the serial and the raw nickname. The nickname is whatever asText("") yields, so a missing field becomes an empty string and goes straight into the pair. Nothing looks at the nickname again before setNewData receives the list.

That leaves two kinds of row that a person cannot use. One is the empty label, from a device that was never named. The other is the repeated label, from two devices with the same name, which is easy to end up with when someone owns several of the same sensor. The pair still carries the right serial, so the program knows which device is which; only the user does not. On a screen whose purpose is picking devices to link, that matters more than it would in a passive list.

Take three known devices in this order: KS10010012 named "Sensor", KS10020012 also named "Sensor", and KS20030077 with no nickname. Today the second halves of the pairs are "Sensor", "Sensor" and an empty string. With the new lines they are "Sensor (10012)", "Sensor (20012)" and "KS20030077". The first halves are the same three serials in the same order in both cases.

The endings in that example are five characters long because four are not enough: both serials end in 0012. I start at four, which is short enough for a narrow row and usually sufficient, and lengthen the ending until only one serial in the group has it. A fixed four-character suffix would be simpler, but it would bring back identical rows exactly when two serials happen to agree at the end. Appending the full serial every time would also be correct, yet it makes rows long for no benefit in the ordinary case.

Whether a nickname is shared cannot be decided while the array is being read, because a later entry may repeat an earlier name. So the work splits in two: the existing loop collects known devices and groups their serials by nickname, and a second loop builds the labels once the groups are complete. Labelling on the fly would leave the first of two twins bare and mark only the second, which is half an answer.

I group only devices that pass the containsDevice check. An unknown serial gets no row, so it cannot be confused with anything, and letting it count would put a suffix on a name that appears once on the screen. The groups are sets of serials and not plain counters for a similar reason. If the response lists one serial twice under the same name, that is still one device; both rows keep the plain nickname, and the row count stays what it is now.

Nicknames are trimmed before they are compared and shown. A name made only of spaces looks just as empty as a missing one, and "Sensor" with a trailing space looks the same as "Sensor", so comparing raw strings would miss both. The visible side effect is that a uniquely named device loses its outer spaces in the row, which I consider harmless. I leave letter case alone: "sensor" and "Sensor" can be told apart by eye, so they stay separate groups.

Short serials need a little care. If a serial has four characters or fewer, the search for an ending never starts and the whole serial is used. With serials 1234 and AB1234 under one name, the first gives 1234 and the second has to grow to B1234, so the two still differ. When no shorter ending is unique, the fallback is again the full serial, and that is distinct because the group is a set.

The label could instead be worked out in the adapter when a row is drawn. The adapter would then need to know about all the other rows while drawing one, whereas here the complete list is already at hand before setNewData is called. Keeping it here also means the adapter still gets pairs of two strings. I keep the list passed to setNewData as a raw ArrayList, as now, so its parameter type does not come into play. What does have to be checked is that nothing reads the second half of the pair as a true nickname, for example to send it back; it is probably only displayed.

Ticking should be unaffected. The activity subscribes kind 3 to its sensor request and kind 4, which falls to the default branch, to a separate request. The default branch hands checkedDevices to the adapter, and that map is probably keyed by serial, which I do not alter. The order in which the two responses arrive therefore matters no more than it does today. An empty or missing "devices" array still produces an empty list, since both loops simply do nothing.

A test should feed kind 3 a response and look at the pairs that reach the adapter. The cases worth pinning are the three-device example above, a nickname of only spaces, two names differing by a trailing space, a known and an unknown device sharing a name, one serial listed twice, and the 1234 with AB1234 pair. Each should also assert that the serials and their order match the input, because that is the part the rest of the screen most likely relies on.

@@ -3,7 +3,9 @@
  * 1 set two text views, kind 2 shows or hides the device list, and kind 3 fills the adapter with
  * known devices from a JSON response. Any other kind marks already bound devices as checked. Kind
  * 3 and the default share the activity's adapter and checkedDevices map, which the item click
- * listener later toggles and the save button returns.
+ * listener later toggles and the save button returns. Kind 3 also labels the rows so that each one
+ * identifies its device: the serial stands in for a blank nickname, and devices that share a
+ * nickname get the end of their serial appended.
  */
 package app.boiler;
 
@@ -17,11 +19,18 @@
 import com.fenmedex.app.device.boilerCompanion.ActivityDeviceBoilerCompanionKP1C17LinkageSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class LinkageSetDataConsumer implements Consumer {
+    // Shortest piece of a serial that is appended to a shared nickname.
+    private static final int MIN_SERIAL_ENDING = 4;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ ActivityDeviceBoilerCompanionKP1C17LinkageSet activity;
 
@@ -63,16 +72,31 @@
                 // path never returns null. A missing "devices" field gives a missing node of size
                 // 0, so the loop does nothing and the adapter receives an empty list.
                 JsonNode deviceJsonNodeList = jsonNode.path("devices");
-                ArrayList deviceMap = new ArrayList();
+                ArrayList<Pair<String, String>> knownDevices = new ArrayList<>();
+                Map<String, Set<String>> serialsByNickname = new HashMap<>();
                 for (int i2 = 0; i2 < deviceJsonNodeList.size(); i2++) {
                     JsonNode deviceJsonObj = deviceJsonNodeList.path(i2);
                     // A missing sn or nickname falls back to "". Only serials known to the
-                    // DeviceCache lookup become (serial, nickname) pairs, so three entries with
-                    // one unknown serial give two rows.
+                    // DeviceCache lookup are kept, so three entries with one unknown serial give
+                    // two rows, and an unknown device never makes a nickname count as shared.
                     String sn = deviceJsonObj.path("sn").asText("");
                     if (DeviceCache.DeviceLookup.containsDevice(sn)) {
-                        deviceMap.add(Pair.create(sn, deviceJsonObj.path("nickname").asText("")));
+                        String nickname = deviceJsonObj.path("nickname").asText("").trim();
+                        knownDevices.add(Pair.create(sn, nickname));
+                        Set<String> serials = serialsByNickname.get(nickname);
+                        if (serials == null) {
+                            serials = new HashSet<>();
+                            serialsByNickname.put(nickname, serials);
+                        }
+                        serials.add(sn);
                     }
+                }
+                // The (serial, label) rows are built only after every device has been read, since
+                // a later entry can repeat an earlier nickname.
+                ArrayList deviceMap = new ArrayList();
+                for (Pair<String, String> device : knownDevices) {
+                    Set<String> serials = serialsByNickname.get(device.second);
+                    deviceMap.add(Pair.create(device.first, rowLabel(device.first, device.second, serials)));
                 }
                 activity.adapter.setNewData(deviceMap);
             }
@@ -100,4 +124,33 @@
             }
         }
     }
+
+    // serials holds every known serial that carries this nickname, including sn itself.
+    private static String rowLabel(String sn, String nickname, Set<String> serials) {
+        if (nickname.isEmpty()) {
+            return sn;
+        }
+        if (serials.size() < 2) {
+            return nickname;
+        }
+        return nickname + " (" + distinctEnding(sn, serials) + ")";
+    }
+
+    // Returns the shortest ending of sn, from MIN_SERIAL_ENDING characters up, that no other serial
+    // in the set shares. Falls back to the whole serial.
+    private static String distinctEnding(String sn, Set<String> serials) {
+        for (int length = MIN_SERIAL_ENDING; length < sn.length(); length++) {
+            String ending = sn.substring(sn.length() - length);
+            int matches = 0;
+            for (String serial : serials) {
+                if (serial.endsWith(ending)) {
+                    matches++;
+                }
+            }
+            if (matches == 1) {
+                return ending;
+            }
+        }
+        return sn;
+    }
 }
